When the function object prints the elements of a collection (kind 8) or the entries of a map (kind 9), any array among them comes out as a type code and a hash, which tells a reader nothing about its contents. Let whoever constructs the object ask for arrays to be shown by their first items, up to a chosen count, followed by how many were left out, as in "[4, 5, ... 1 more]". Nested arrays, self-containing arrays and references back to the printed collection or map must stay readable and finish. A negative count is rejected. Existing constructor calls must print exactly what they print today.

Kind 8 turns one collection element into text, and kind 9 turns one map entry into key=value text. Both do one useful thing beyond calling toString: if the element, key or value is the very object held in dispatchReceiver, they print "(this Collection)" or "(this Map)". Everything else goes straight to toString, and that is where arrays lose out, because a JVM array inherits the default toString and prints only its type code and a hash.

Take a list holding one int array with 4, 5 and 6, printed through kind 8. The present line compares the array with the receiver, finds they differ, and returns something of the form "[I@" plus hexadecimal digits. The same happens in kind 9 for a map from "id" to a byte array with 1 and 2: the key is fine and the value is noise. Two arrays with equal contents even print differently, so the text is useless for comparing as well as for reading.

I don't want to change this for everybody. The text these branches return may end up in places that expect the current form, and expanding a large array unasked can turn a short line into a huge one. So the expansion has to be something the constructing code asks for, and the two-argument constructor has to keep meaning what it means now. I know of Java code that builds a kind 15 object from a context with those two arguments, and that call must keep compiling and behaving the same.

A plain on/off switch is the first shape that comes to mind, but it leaves the size problem open: a buffer of many thousands of bytes would print in full. A count solves both questions at once. Zero means arrays are left alone, as today, and a positive number says how many items of each array to show. I give zero a name, ARRAY_PREVIEW_OFF, because it is used both as the default and in the check that skips expansion.

The count becomes a third constructor parameter, arrayPreviewLimit, stored in a val alongside kind and dispatchReceiver. The two-argument constructor delegates to the new one with the off value. I write a separate constructor and not a Kotlin default argument because Java callers don't see defaults without extra annotation, and an explicit overload keeps the existing signature in place. The navigator constructor fixes kind 14 and still goes through the two-argument form, so it needs nothing.

A negative count has no sensible meaning here. It matters more than it seems, since joinToString treats a negative limit as no limit at all, so a mistaken -1 would quietly print everything. I reject it with require, which throws IllegalArgumentException at construction, where the mistake is made, and not later when something is printed. Kinds other than 8 and 9 simply ignore the count; the property's comment says so, and I see no gain in refusing the combination.

The two branches repeat the same rule three times today: once for the element, once for the key and once for the value. Adding array handling to each copy would invite them to drift, so I move the rule into one private function, elementText, that takes the value and the marker to print for a self reference. The order inside it matters. The identity check with dispatchReceiver comes first, as it does now; then, with the count at zero, it returns toString of the element. A null element still prints as "null", because the call is on a nullable type.

With a positive count the function looks at the runtime type. Kotlin has eight primitive array classes with no common supertype beyond Any, so each needs its own arm, but every arm is the same joinToString call with the limit and a closing note. I considered reflection through the platform's Array class to collapse them into one loop. It would box every item and hide the types for little gain, while the arms are dull but obvious.

The closing note says how many items were dropped. A bare ellipsis would tell the reader that something is missing but not whether it is one item or ten thousand, and for a buffer the size is often the interesting part. With a limit of 2, the 4, 5, 6 array becomes "[4, 5, ... 1 more]", and the map entry becomes "id=[1, 2]" with no note, because nothing is left out. joinToString only appends the note when the array is longer than the limit, so the subtraction in omittedText never reaches the output with a zero or negative number.

Object arrays need more care, since their items can be anything. The standard contentDeepToString is tempting because it already handles nesting and cycles, but it has no limit and knows nothing of the object being printed. If a list holds an array that holds the list, it would call the list's toString, which presumably comes back into this branch, and the two would recurse until the stack runs out. That would bring back exactly the failure the marker exists to prevent.

So object arrays go through objectArrayText, which sends each shown item back into elementText with the same marker. An array that contains the printed collection then shows "(this Collection)" in that position, at any depth of arrays. Items beyond the limit are never turned into text, so an expensive toString on them isn't run either.

An array can also contain itself. To stop there I carry a list of the object arrays currently being expanded and compare by identity; meeting one of them again prints "[...]". That can't be confused with truncation, because the limit is at least 1 whenever expansion happens, so a shortened array always shows an item first. The list describes only the path to the current item, so an array that appears twice side by side is printed in full both times. I use plusElement to extend the path, since plain plus with an array would add the array's items instead of the array.

There is a boundary I leave alone. A collection nested inside the printed one still uses its own toString, so arrays within that inner collection are not expanded here, and a loop that passes through a second collection is not caught, just as the present identity check doesn't catch it today. One consequence is worth stating: an array leading to such a loop is opaque now and stops it, but with expansion on it no longer does. That only affects callers who opt in.

Tests should pin the default first: with two arguments, an array element equals its own toString, null gives "null", and both markers appear as before. With a limit they should cover an array shorter than, equal to and longer than the limit, an empty array giving "[]", each primitive type once, arrays on both the key and value side, and nested arrays. Then come the reference cases: an array holding the printed list, one holding itself, and one shared twice. Finally, a count of -1 should throw at construction.

@@ -4,9 +4,10 @@
  * works on. The branches cover several unrelated jobs: consuming pager scroll deltas, shutting
  * down a recomposer when its effect job ends, restoring navigation state from a Bundle, reapplying
  * the locale on a configuration change, copying graphics-layer properties with dirty bits, and
- * printing collection or map elements. The instance keeps no mutable state of its own, so each
- * branch mutates only its receiver or objects reached through it. A kind paired with a receiver of
- * the wrong type fails with ClassCastException at the first cast.
+ * printing collection or map elements, on request with the first items of any array among them. The
+ * instance keeps no mutable state of its own, so each branch mutates only its receiver or objects
+ * reached through it. A kind paired with a receiver of the wrong type fails with ClassCastException
+ * at the first cast.
  */
 package app.animation
 
@@ -33,6 +34,9 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Preview limit that leaves arrays to their own toString.
+private const val ARRAY_PREVIEW_OFF = 0
+
 // Several single-argument lambda bodies share this class; [kind] picks the one that runs.
 class DispatchLambda : (Any?) -> Any? {
     /**
@@ -44,10 +48,29 @@
      * Captured object of each branch; its required type depends entirely on kind.
      */
     val dispatchReceiver: Any?
-
-    constructor(kind: Int, dispatchReceiver: Any?) {
+    /**
+     * Number of items shown from each array that kinds 8 and 9 print; 0 prints arrays with their
+     * own toString. Other kinds ignore it.
+     */
+    val arrayPreviewLimit: Int
+
+    /**
+     * Leaves array previews off, so kinds 8 and 9 print arrays with their own toString.
+     */
+    constructor(kind: Int, dispatchReceiver: Any?) : this(kind, dispatchReceiver, ARRAY_PREVIEW_OFF)
+
+    /**
+     * Lets kinds 8 and 9 show up to arrayPreviewLimit items of each array they print. A negative
+     * limit fails with IllegalArgumentException.
+     */
+    constructor(kind: Int, dispatchReceiver: Any?, arrayPreviewLimit: Int) {
+        // joinToString reads a negative limit as "no limit", so it is refused here.
+        require(arrayPreviewLimit >= 0) {
+            "arrayPreviewLimit must not be negative: $arrayPreviewLimit"
+        }
         this.kind = kind
         this.dispatchReceiver = dispatchReceiver
+        this.arrayPreviewLimit = arrayPreviewLimit
     }
 
     /**
@@ -229,16 +252,16 @@
             }
             8 -> {
                 // An element that is the collection itself prints as a marker, so a
-                // self-containing collection does not recurse forever in toString.
-                if (p1 === dispatchReceiver) "(this Collection)" else p1.toString()
+                // self-containing collection does not recurse forever in toString. Arrays are
+                // expanded when a preview limit is set.
+                elementText(p1, "(this Collection)")
             }
             9 -> {
                 val mapEntry = p1 as Map.Entry<*, *>
-                val map = dispatchReceiver
-                // The same self-reference guard applies to both key and value, and the output is
-                // formatted as key=value.
-                val keyStr = if (mapEntry.key === map) "(this Map)" else mapEntry.key.toString()
-                val valStr = if (mapEntry.value === map) "(this Map)" else mapEntry.value.toString()
+                // The same self-reference guard and array preview apply to both key and value, and
+                // the output is formatted as key=value.
+                val keyStr = elementText(mapEntry.key, "(this Map)")
+                val valStr = elementText(mapEntry.value, "(this Map)")
                 StringBuilder().append(keyStr).append('=').append(valStr).toString()
             }
             10 -> {
@@ -564,4 +587,61 @@
             }
         }
     }
+
+    /**
+     * Text of one printed element, key or value. The receiver itself prints as selfMarker, also
+     * when it sits inside an expanded array. enclosing holds the object arrays being expanded
+     * around this element, outermost first.
+     */
+    private fun elementText(
+        element: Any?,
+        selfMarker: String,
+        enclosing: List<Any> = emptyList()
+    ): String {
+        if (element === dispatchReceiver) return selfMarker
+        if (arrayPreviewLimit == ARRAY_PREVIEW_OFF) return element.toString()
+
+        // The primitive array classes share no supertype with joinToString, so each has its own
+        // branch.
+        return when (element) {
+            is Array<*> -> objectArrayText(element, selfMarker, enclosing)
+            is BooleanArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            is ByteArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            is CharArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            is ShortArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            is IntArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            is LongArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            is FloatArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            is DoubleArray ->
+                element.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(element.size))
+            else -> element.toString()
+        }
+    }
+
+    /**
+     * Preview of an object array, whose items may be arrays again or lead back to the receiver.
+     */
+    private fun objectArrayText(array: Array<*>, selfMarker: String, enclosing: List<Any>): String {
+        // An array met again inside itself is cut off here. A shortened array always shows at
+        // least one item, so this text cannot be mistaken for one.
+        if (enclosing.any { it === array }) return "[...]"
+
+        // plusElement adds the array as one entry, where plus would add its items.
+        val path = enclosing.plusElement(array)
+        return array.joinToString(", ", "[", "]", arrayPreviewLimit, omittedText(array.size)) { item ->
+            elementText(item, selfMarker, path)
+        }
+    }
+
+    /**
+     * Closing note of a shortened array; joinToString uses it only when size exceeds the limit.
+     */
+    private fun omittedText(size: Int): String = "... ${size - arrayPreviewLimit} more"
 }
